The client and device details held by the app configuration can only be read one getter at a time. Any code that wants to send them along with a request has to call about ten getters itself, remember that the token and network type are looked up live, and cope with nulls and with being called before initialisation. Nothing tells a caller whether the values are real or still the built-in defaults.

The configuration should offer:
- one consistent, ordered, read-only snapshot of all these details, safe to take at any time;
- a ready-encoded query-string form of that snapshot;
- a way to ask whether initialisation has happened.

The class is a single shared holder for the details that identify this client: platform type, client version, system id, system version, device id, channel, resolution, MAC and width/height ratio. These start as literal defaults such as "aphone", "0.0.0.0" and "200000". `init` overwrites most of them from `SSDevice` and `SSAppInfo` and keeps the context. Two values are never returned from stored fields. `getUserToken` reads `SSPreference` on every call, and `getNetType` asks `SSDevice.Network.getTypeName(context)` each time. The HTTP client already pulls the token this way to set a "token" header.

The gap is that nothing in the class treats these details as a set. Suppose a caller wants to attach the whole client identity to a request, or log it next to a failure. It has to know every getter, including the oddly spelled `getsVerison`. It also has to know that two of the values are live lookups and the rest are stored. On top of that it has to decide for itself what to do with nulls. Each caller would solve this slightly differently, and the key names would drift between them.

There is a second, quieter gap. Nothing records whether `init` has run. Before it runs, `getType` still answers "aphone" and `getVersion` "0.0.0.0", and those look like real answers. `getNetType` would hand a null context to the network lookup. That lookup probably fails or returns nothing useful, but that still has to be checked. A caller that builds request data early, for example from an application class before the init entry point has been reached, gets defaults with no signal that they are defaults.

So I want three things on this class itself, because it is the only place that knows which fields exist and which are live.

The first is a boolean that becomes true at the end of `init`, with a public accessor. I set it after every lookup in `init` has run, so a caller that sees true also sees the overwritten fields. It is a plain field, like `instance`. The singleton is not synchronised either, so I do not make promises about cross-thread visibility that the rest of the class does not make.

The second is a method that returns an unmodifiable, insertion-ordered map of every detail. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so iteration order is stable and callers cannot change the shared view. The map reads the stored fields directly and calls `getUserToken()` for the token, so its value follows `SSPreference` exactly as the existing getter does. It does not use the `userToken` field, which `setUserToken` writes but nothing reads. The network type goes through `getNetType()`, but only when `context` is non-null. Before `init`, the map gives an empty string instead of calling the lookup with null. Every value passes through a small null-to-empty helper, because the device lookups, such as a device id without permission, may well return null. A map full of nulls would force every consumer to check again.

The key names are public constants on the class, so callers can read single entries without retyping strings. I chose plain names close to the fields: "type", "version", "sid", "deviceID", "channelID", "resolution", "mac", "whRatio" and "netType". The token uses "token", the same word the HTTP client already uses for its header. The one place I do not copy the field name is the system version. Its key is "sVersion", not the misspelled field name, because a new public key is the last chance to avoid spreading that spelling. The existing `getsVerison`/`setsVerison` pair stays exactly as it is, since other code may rely on it.

The third is a query-string rendering of the same map. I build it by iterating over the map, joining entries with '&' and encoding keys and values with `URLEncoder` as UTF-8. The `UnsupportedEncodingException` that API declares cannot happen for UTF-8 on the platform, so I turn it into an `IllegalStateException` rather than pushing a checked exception onto callers. I considered letting callers format the map themselves. But encoding is exactly the step that gets forgotten, and values like the ratio contain characters that must be escaped.

I considered changing `getNetType` itself to return an empty string when the context is null. That would change the behaviour of an existing getter before `init`, which the task does not ask for, so the null check lives only inside the snapshot. I also considered caching the snapshot. The token and network type are meant to be live, so a fresh map per call is the honest choice. The cost is a handful of puts and one preference read.

Here are examples with values. Before `init`, with the token preference empty, the map currently does not exist at all. Under the new code it iterates as type "aphone", version "0.0.0.0", token "", sid "200000", sVersion "", deviceID "", channelID "", resolution "", mac "", whRatio "", netType "". The query string begins "type=aphone&version=0.0.0.0&token=&sid=200000&sVersion=&..." and the accessor reports false. After `init` on a device with model "Pixel 5", resolution "1080x1920" and ratio "9:16", the stored fields hold those strings, as the existing tests' patterns expect. The query string then contains "type=Pixel+5", "resolution=1080x1920" and "whRatio=9%3A16", and the accessor reports true.

Nothing existing changes. `init` keeps the same lookups in the same order and only adds the flag assignment at the end. Every getter and setter keeps its signature and result. Callers that set the token, read the token, call `init` or read the device id get exactly what they get today. The comment at the top of the class says the network type and token are looked up on each call. That stays true, and I extend it to mention the snapshot and the flag. The comment in `init` about keeping the context for `getNetType` stays accurate too.

The snapshot still calls `SSPreference.getInstance()` through `getUserToken`, so taking it before the preferences are ready behaves the same as calling `getUserToken` would. That is probably fine, because both are set up from the same init path, but it still has to be checked.

A test should pin down several things. The flag is false on a fresh instance and true after `init`. The map's key order and size are fixed at eleven. The map rejects `put`. The token entry follows the preference after the token is saved and after it is cleared, matching the existing "old" and "" assertions. The net type is "" before `init`. The query string escapes ':' in the ratio and uses '&' only between entries, with no leading or trailing separator.

@@ -2,9 +2,17 @@
  * Holds client and device details as one shared instance, created on the first getInstance call.
  * Until init runs, the fields keep their built-in defaults. init then overwrites them from
  * SSDevice and SSAppInfo lookups, and the getters return those stored values. Network type and
- * user token are not stored here but looked up again on each call.
+ * user token are not stored here but looked up again on each call. getClientParams gathers every
+ * detail into one read-only snapshot (toQueryString renders it for a URL), and isInitialized tells
+ * whether the values still are the built-in defaults.
  */
 package com.pridarix.yyqsynchttp.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,6 +24,20 @@
  */
 public final class SSApp {
 	/**
+	 * Keys of the map returned by getClientParams, in the order they are put there.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_SID = "sid";
+	public static final String KEY_SYSTEM_VERSION = "sVersion";
+	public static final String KEY_DEVICE_ID = "deviceID";
+	public static final String KEY_CHANNEL_ID = "channelID";
+	public static final String KEY_RESOLUTION = "resolution";
+	public static final String KEY_MAC = "mac";
+	public static final String KEY_WH_RATIO = "whRatio";
+	public static final String KEY_NET_TYPE = "netType";
+	/**
 	 * 缓存上下文
 	 */
 	private Context context = null;
@@ -76,6 +98,11 @@
 	 * Stays null until getInstance first runs, and every later call returns that same object.
 	 */
 	private static SSApp instance = null;
+
+	/**
+	 * Becomes true once init has run; until then every stored value is a built-in default.
+	 */
+	private boolean initialized = false;
 
 	public static SSApp getInstance() {
 		if (instance == null) {
@@ -101,6 +128,16 @@
 		channelID = SSDevice.Dev.getChannelID(context);
 		resolution = SSDevice.Dev.getResolution(context);
 		mac = SSDevice.Wifi.getRawMacAddress(context);
+		// Set last, so a caller that sees true also sees every value above.
+		initialized = true;
+	}
+
+	/**
+	 * Tells whether init has run, so callers can tell real device details from the defaults.
+	 * @return true after init has been called at least once
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	public String getMac() {
@@ -174,4 +211,58 @@
 	public void setChannelID(String channelID) {
 		this.channelID = channelID;
 	}
+
+	/**
+	 * Collects every client and device detail into one ordered map, ready to be attached to a
+	 * request. Stored values are taken as they are now; the user token and the network type are
+	 * looked up at the time of the call, like getUserToken and getNetType. Before init runs there
+	 * is no context, so the network type is given as an empty string instead of being looked up.
+	 * A null value from any lookup is given as an empty string.
+	 * @return an unmodifiable map from the KEY_ constants to their current values
+	 */
+	public Map<String, String> getClientParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_TYPE, nonNull(type));
+		params.put(KEY_VERSION, nonNull(version));
+		params.put(KEY_TOKEN, nonNull(getUserToken()));
+		params.put(KEY_SID, nonNull(sid));
+		params.put(KEY_SYSTEM_VERSION, nonNull(sVerison));
+		params.put(KEY_DEVICE_ID, nonNull(deviceID));
+		params.put(KEY_CHANNEL_ID, nonNull(channelID));
+		params.put(KEY_RESOLUTION, nonNull(resolution));
+		params.put(KEY_MAC, nonNull(mac));
+		params.put(KEY_WH_RATIO, nonNull(whRatio));
+		params.put(KEY_NET_TYPE, context == null ? "" : nonNull(getNetType()));
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Renders getClientParams as a URL query string without the leading '?', with keys and
+	 * values encoded as UTF-8 form data and joined by '&' in the map's order.
+	 * @return the encoded query string
+	 */
+	public String toQueryString() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : getClientParams().entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 }
